The monthly swipe report loses or misorders attendance rows when the data does not arrive in a convenient order. Processed time rows for one day are only kept together if they come back consecutively. The time query asks for no sort order, so a day whose rows are split by another date shows only its last group. A day with ten or more processed records lists them out of order. Raw swipes are keyed by the date text exactly as returned, not in the form the month walk looks up. Every record and swipe of a day should appear, in the order read.

The report walks every day of the month and, for each day, either writes one row per processed record held in hm_ta or falls back to the raw swipes held in swipeTime. Both maps are filled by loaders that depend on the order in which the database hands back rows. Neither loader checks whether the date already has a map.

In initialEmpWorkingTime, a running string tmp remembers the previous row's date. If the current row's date equals tmp, the existing map is fetched and the counter continues. Otherwise the counter resets to 1 and a brand new MyTreeMap is created and put into hm_ta under that date. This replaces any map the date already had. The Ttime_current1 inquiry is initialised with an empty third argument, while the swipe inquiry passes "employeeid, swipedate, swipetime" in that position. So the processed rows probably come back in whatever order the database chooses. Suppose the rows come back as 20240105, 20240106, 20240105. The first record for the 5th is stored under "1", then the 6th starts its own map, then the second record for the 5th arrives with tmp set to the 6th. A fresh map replaces the first one. The 5th ends up with a single row holding only the later record, and the earlier record silently disappears from the report.

Rather than adding a sort order to the inquiry and keeping the "rows must arrive together" assumption, I want the grouping not to care about order at all. For each row I compute the YYYYMMDD key once. I reuse the map already in hm_ta if there is one, and otherwise create it and put it in immediately. The per-day sequence becomes the map's current size plus one. The keys stay "1", "2", … as the field comment promises, and tmp and the running counter go away. With the example above, the 5th now holds "1" and "2" and produces two consecutive rows.

Those sequence keys are strings in a MyTreeMap, and mapWorkingData iterates tr.keySet(). If MyTreeMap keeps natural key order, as it probably does, a day with ten records iterates "1", "10", "2", … "9". The tenth record then lands in the second row. Since the keys are always 1..size with no gaps under the new loader, I replace the iterator with a counted loop from 1 to tr.size() that fetches String.valueOf(seq). The variable code keeps its meaning, so the body that reads hRec is untouched. The Iterator import is still needed for the swipe branch.

getSwipeTime has the same "flush when the date changes" structure. It also has a quirk: on the first row the time is put twice under the same key. That is harmless but confusing. More importantly, its keys are the raw swipedate strings, while mapWorkingData looks them up with dateStart.getYYYYMMDD(). The processed loader already normalises with new CscCalendar(rec.getString("dateid")).getYYYYMMDD(). The swipe loader does not, so any form other than exactly YYYYMMDD means that day's swipes are never found. I apply the same normalisation and the same find-or-create grouping. Each swipe then goes into its day's map keyed and valued by the Double time, exactly as before. CscCalendar probably accepts whatever form the date column arrives in, since it already parses dateid and YYYYMMDD strings in this class, but that still has to be checked against real swipedate values.

Behaviour that callers can observe otherwise stays put. The swipe branch still picks the first and last Double keys from the sorted map. The exception handling in both loaders keeps its current style, MyLog.error in one and printStackTrace in the other. The trailing flush after the swipe loop is no longer needed, because each map is placed into swipeTime as soon as it is created. I check containsKey before get, as the rest of the class does, rather than rely on get returning null.

The comments on initialEmpWorkingTime and getSwipeTime describe the order-dependent behaviour, and both become false. I rewrite them to say that rows are grouped by date regardless of order and numbered in arrival order within a day. The swipe comment now also says its keys are normalised to YYYYMMDD. In mapWorkingData I add a short comment explaining why the sequences are walked as numbers.

For edge cases, a month with no processed rows leaves hm_ta empty as before. A date that shows up in only one row still gets a single-entry map under "1". Duplicate swipe times on one day still collapse into one key, because the map is keyed by the Double. Rows beyond the 40 pre-filled by initialColumn are a separate matter and I leave them alone.

A test should feed processed rows for one employee with a date split by another date, and assert that the split day yields two consecutive rows with both records' times. It should also cover a day with at least ten processed rows, checking that the tenth lands in the tenth row of that day. A swipe-only day should still fill col_3 and col_4 from its first and last times. The existing report assertion, where row 4 is marked "@" and row 5 shows 8.00 and 12.00, should continue to pass unchanged.

@@ -80,10 +80,9 @@
 	}
 
 	/**
-	 * Consecutive rows with the same date share one map and a running counter. A date that
-	 * reappears after a different date starts a new map that replaces the earlier one, so
-	 * same-date rows must arrive together. Query errors are logged and leave hm_ta with whatever
-	 * was read.
+	 * Rows are grouped by date regardless of the order the query returns them: each row joins
+	 * the map already held for its date, or starts one, and is numbered by its position among
+	 * that date's rows. Query errors are logged and leave hm_ta with whatever was read.
 	 */
 	private void initialEmpWorkingTime() {
 		try {
@@ -98,24 +97,17 @@
 			}
 			inqTime.setFilter(filter);
 			inqTime.refresh();
-			int i = 1;
-			String tmp = "";
 			while (inqTime.next()) {
 				Ttime_current1 rec = (Ttime_current1) inqTime.getCurrentDbRecord();
-				CscCalendar csc = new CscCalendar(rec.getString("dateid"));
+				String date = new CscCalendar(rec.getString("dateid")).getYYYYMMDD();
 				MyTreeMap tr;
-				if(csc.getYYYYMMDD().equals(tmp)){
-					tr = (MyTreeMap)hm_ta.get(csc.getYYYYMMDD()); 
-				}else{
-					i = 1; 
+				if (hm_ta.containsKey(date)) {
+					tr = (MyTreeMap) hm_ta.get(date);
+				} else {
 					tr = new MyTreeMap();
-				}
-				
-				tr.put(String.valueOf(i),getEmpData(rec));
-				hm_ta.put(csc.getYYYYMMDD(), tr);
-				i++;
-				tmp = csc.getYYYYMMDD();
-				
+					hm_ta.put(date, tr);
+				}
+				tr.put(String.valueOf(tr.size() + 1), getEmpData(rec));
 			}
 
 		} catch (Exception e) {
@@ -248,15 +240,12 @@
 	}
 
 	/**
-	 * Groups swipes by swipedate, assuming rows for one date arrive together. A map is flushed
-	 * into swipeTime whenever the date changes, and the last map is flushed after the loop. On the
-	 * first row the time is put twice under the same key.
+	 * Groups swipes by swipedate regardless of the order they arrive in. The date is normalised
+	 * to YYYYMMDD, the form mapWorkingData looks up, and each swipe joins the map already held
+	 * for its date or starts one.
 	 */
 	private void getSwipeTime() {
 		try {
-			String tmp = "";
-			int i = 1;
-			MyTreeMap trSwipeData = new MyTreeMap();
 			String filter = "employeeid='" + getString("employeeid") + "' and "
 					+ "(swipedate between '" + csStart.getYYYYMMDD() + "' and '" + csEnd.getYYYYMMDD() + "')";
 			if (inqSwipeTime == null) {
@@ -269,22 +258,16 @@
 			inqSwipeTime.setFilter(filter);
 			inqSwipeTime.refresh();
 			while (inqSwipeTime.next()) {
-				if (i == 1) {
-					tmp = inqSwipeTime.getString("swipedate");
-					trSwipeData.put(new Double(inqSwipeTime.getString("swipetime")), new Double(inqSwipeTime.getString("swipetime")));
-				}
-				if (tmp.equals(inqSwipeTime.getString("swipedate"))) {
-					trSwipeData.put(new Double(inqSwipeTime.getString("swipetime")), new Double(inqSwipeTime.getString("swipetime")));
+				String date = new CscCalendar(inqSwipeTime.getString("swipedate")).getYYYYMMDD();
+				MyTreeMap trSwipeData;
+				if (swipeTime.containsKey(date)) {
+					trSwipeData = (MyTreeMap) swipeTime.get(date);
 				} else {
-					swipeTime.put(tmp, trSwipeData);
 					trSwipeData = new MyTreeMap();
-					trSwipeData.put(new Double(inqSwipeTime.getString("swipetime")), new Double(inqSwipeTime.getString("swipetime")));
-				}
-				i += 1;
-				tmp = inqSwipeTime.getString("swipedate");
-			}
-			if (!trSwipeData.isEmpty()) {
-				swipeTime.put(tmp, trSwipeData);
+					swipeTime.put(date, trSwipeData);
+				}
+				Double time = new Double(inqSwipeTime.getString("swipetime"));
+				trSwipeData.put(time, time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,11 +286,11 @@
 		int i = 1;
 		while (dateStart.beforeEqualsDate(dateEnd)) {
 			if (hm_ta.containsKey(dateStart.getYYYYMMDD())) {
-				Iterator it;
 				MyTreeMap tr = (MyTreeMap) hm_ta.get(dateStart.getYYYYMMDD());
-				it = tr.keySet().iterator();
-				while (it.hasNext()) {
-					String code = (String) it.next();
+				// Sequences are walked as numbers, so a tenth record follows the ninth rather
+				// than the first as it would in string order.
+				for (int seq = 1; seq <= tr.size(); seq++) {
+					String code = String.valueOf(seq);
 					try {
 						MyHashMap hRec = (MyHashMap) tr.get(code);
 						hm_value.put("col" + i + "_1", dateStart.getDDMMYYYY());
